The mobile login screen can open with the wrong flow, or crash, depending on the login_type extra. When the extra is missing from an otherwise non-empty extras bundle, the fallback is MOBILE_LOGIN's getValue(), but that number is then used as a position in the enum's values array. That only lands on MOBILE_LOGIN if the value happens to equal its position. An out-of-range number throws during onCreate and takes the activity down. A missing or unusable login_type should start the plain mobile login flow. Valid positions should keep working exactly as they do now.

In onCreate the event type starts as MOBILE_LOGIN. If the intent carries any extras at all, the code reads "login_type" with getInt and indexes EventType.values() with the result. The fallback passed to getInt is eventType.getValue(). So when the bundle exists but has no login_type key, MOBILE_LOGIN's value is treated as an array index. The comment above those lines already admits this.

The value and the position in the enum are two different numbers. Nothing in these lines ties them together. If MOBILE_LOGIN's getValue() returned, for example, a number larger than its ordinal, a launch with unrelated extras would pick some other event type. The adapter would then store that type in MobileLoginData and decide the register flag from it. If the number were at or past the array length, the activity would crash.

The same crash applies to any caller that puts a bad int in the extra. A value of -1, or exactly EventType.values().length, throws ArrayIndexOutOfBoundsException before setContentView's pager even gets an adapter. The user sees the screen die instead of a login form.

The incoming number is clearly meant to be an ordinal, and some callers probably rely on that. I considered switching the lookup to match on getValue() instead. That would silently change the meaning of the extra for every caller that passes an ordinal today. I keep the ordinal interpretation. I only fix the two failure paths.

A missing key, or a missing bundle, now yields MOBILE_LOGIN directly, without going through any number. An index below zero or at or beyond the array length also yields MOBILE_LOGIN. Any index inside the array still maps to the same constant as before. So a caller passing REGISTER_MOBILE's ordinal still gets the register flag on the first two pages.

I move the resolution into a small static helper that takes the extras bundle. onCreate then reads as one line, and the bounds check has an obvious home. The key string gets a private constant so the containsKey check and the getInt read cannot drift apart. The getInt fallback becomes MOBILE_LOGIN.ordinal(). It only matters if the key is present but holds a non-int, in which case getInt returns the default. That now correctly lands on MOBILE_LOGIN instead of on whatever index getValue() happens to produce. The misleading comment in onCreate goes away, and the helper's doc comment describes the real behaviour.

Two examples. Take an intent with extras but no login_type. Today the type is values()[MOBILE_LOGIN.getValue()], which may not be MOBILE_LOGIN at all. With the fix it is MOBILE_LOGIN. Now take an intent with login_type = -1. Today onCreate throws. With the fix the pager is built with MOBILE_LOGIN and shows page 0. An intent with login_type equal to REGISTER_MOBILE.ordinal() gives REGISTER_MOBILE both before and after.

A launch with no extras at all already produced MOBILE_LOGIN and still does. So the existing test that follows the activity and expects the pager on item 0 should behave the same. Useful new cases would check three things. An extras bundle without login_type should give MOBILE_LOGIN in MobileLoginData. A negative or too-large login_type should start on page 0 without throwing. A valid REGISTER_MOBILE ordinal should still set REGISTER_MOBILE on the shared data.

@@ -20,6 +20,7 @@
 
 public class MobileLogin extends FragmentActivity {
     public static final String TAG = "MobileLogin";
+    private static final String LOGIN_TYPE_KEY = "login_type";
     public FragmentMobileLoginBinding binding;
     /**
      * Matches the three cases in createFragment. Any higher position would reach the default case,
@@ -44,18 +45,29 @@
         binding = FragmentMobileLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        EventLogEntry.EventType eventType = EventType.MOBILE_LOGIN;
-        if (getIntent().getExtras() != null) {
-            // The int is used as an index into EventType.values(), so it must be a valid ordinal.
-            // Without the key, MOBILE_LOGIN's getValue() is used as that index.
-            int mobileLoginTypeValue = getIntent().getExtras().getInt("login_type", eventType.getValue());
-            eventType = EventType.values()[mobileLoginTypeValue];
-        }
+        EventLogEntry.EventType eventType = resolveEventType(getIntent().getExtras());
         if (mobileLoginPagerAdapter == null)
             mobileLoginPagerAdapter = new MobileLoginPagerAdapter(this, eventType);
         binding.pager.setAdapter(mobileLoginPagerAdapter);
         binding.pager.setUserInputEnabled(false); // used to disable the ViewPager2 slide gesture
 
+    }
+
+    /**
+     * Reads the event type from the login_type extra, which holds an index into
+     * EventType.values(). A missing bundle, a missing key or an index outside that array all
+     * give MOBILE_LOGIN instead of another type or a crash.
+     */
+    private static EventType resolveEventType(final Bundle extras) {
+        if (extras == null || !extras.containsKey(LOGIN_TYPE_KEY)) {
+            return EventType.MOBILE_LOGIN;
+        }
+        int mobileLoginTypeValue = extras.getInt(LOGIN_TYPE_KEY, EventType.MOBILE_LOGIN.ordinal());
+        EventType[] eventTypes = EventType.values();
+        if (mobileLoginTypeValue < 0 || mobileLoginTypeValue >= eventTypes.length) {
+            return EventType.MOBILE_LOGIN;
+        }
+        return eventTypes[mobileLoginTypeValue];
     }
 
     public class MobileLoginPagerAdapter extends FragmentStateAdapter {
